The duration field of the charge item sheet only understands a plain number of minutes. Someone who types 1:30 for an hour and a half gets 0 minutes instead. Accept hours and minutes in that form as well, and keep plain minutes working as today.

For a billing type, the listener trims the text of nameInput, passes it to toIntOrNull and falls back to 0. That conversion only accepts a whole number, so the colon in "1:30" makes it return null and minutes becomes 0. The typed duration is lost, and the value is the same as for an empty field. For items charged by time, hours and minutes are a natural way to write a longer duration, and the user should not have to convert them first.

I want to keep the result as an Int count of minutes, because the code that receives it probably expects exactly that. Only the reading of the text has to change. A small private function can try the hours-and-minutes form first and otherwise use the same toIntOrNull conversion with the same fallback to 0. Splitting on the colon inside the if expression would also work, but the range checks would then crowd onClick. The isBilling condition stays, so other types still send 0.

The new form should be strict. The minutes part needs two digits from 00 to 59, so "1:30" changes from 0 to 90, while "1:75" and "1:5" still give 0. I prefer that to guessing whether "1:5" means five or fifty minutes. The hours part takes one to three digits, so the largest total is 999 * 60 + 59 = 59999, and the multiplication cannot overflow an Int. Plain "90" does not match the new form and still gives 90.

Tests should pin down "1:30", "0:45", "90", an empty field, "1:75" and "1:5", plus a non-billing type with "1:30" in the field, which must still give 0. The constructor does not change, so the sheet keeps attaching this listener with actions 0 and 1 as it does now. One thing still has to be checked: the input type of nameInput in the layout may only allow digits, in which case it must also admit a colon before users can type this form.

@@ -21,7 +21,7 @@
                 val nameStr = binding.amountInput.text?.toString() ?: ""
                 // Only billing types read a duration; every other type sends 0 minutes.
                 val minutes = if (sheet.chargeItemType.isBilling) {
-                    binding.nameInput.text?.toString()?.trim()?.toIntOrNull() ?: 0
+                    parseMinutes(binding.nameInput.text?.toString()?.trim() ?: "")
                 } else 0
                 val priceStr = binding.noteInput.text?.toString()?.trim() ?: ""
                 // An empty field gives 0.0, while text that does not parse gives NaN, so
@@ -55,4 +55,18 @@
         }
     }
 
+    // Reads a duration given as plain minutes ("90") or as hours and minutes ("1:30").
+    // Any other text gives 0, the same as an empty field.
+    private fun parseMinutes(text: String): Int {
+        val match = HOURS_AND_MINUTES.matchEntire(text) ?: return text.toIntOrNull() ?: 0
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+
+    private companion object {
+        // The minutes part needs two digits from 00 to 59, so "1:5" and "1:75" do not match.
+        // At most three hour digits keep the total far below the Int limit.
+        val HOURS_AND_MINUTES = Regex("([0-9]{1,3}):([0-5][0-9])")
+    }
+
 }
